The scenario reset on a thermostat always starts every output at a set temperature of 25 and a differential of 2. Those numbers are fixed inside the method, so a scenario that should begin from another point, such as a cooling setup or a tighter differential, has no way to get it. Callers would have to reset and then overwrite each output themselves. I want the scenario reset to accept the starting set and differential temperatures, while the current no-argument reset keeps giving exactly 25 and 2. The 25 and 2 defaults should also be readable from outside the class instead of living only inside the method.

Today the thermostat has two reset methods, and both walk the `outputs` list doing almost the same thing. Each one sets the mode to `OutputMode.Off`, the status to `OutputStatus.UNKNOWN` and the current temperature to `Float.MIN_VALUE`. They differ only in the last two setters. `resetAllOutputValues` writes `Integer.MIN_VALUE` into both the set and differential temperatures. `resetAllOutputValuesForScenario` writes the literals 25 and 2. Those literals are the entire policy for where a scenario starts, and nothing outside the method can change them.

The need comes from how the scenario reset is used. The scenario selection screen calls the no-argument reset and then builds its adapter from `getAllOutputs()`, so 25 and 2 are what a user sees as the starting point. A caller that wants a different start has to loop over the outputs a second time and overwrite the values the reset just wrote. That duplicates the reset logic in a second place, and that copy can drift from this one.

I will add an overload of `resetAllOutputValuesForScenario` that takes `int settTemp` and `int diffTemp`. The existing no-argument version stays, and it delegates with the defaults, so every current caller gets the same values as now. The defaults become two public static final ints, `DEFAULT_SCENARIO_SETT_TEMP = 25` and `DEFAULT_SCENARIO_DIFF_TEMP = 2`. A screen that offers "back to defaults", or a test, can then refer to them by name instead of repeating the literals.

The overload keeps the duplication between the two resets, because there would still be two loops with the same five setters. So I will move the per-output work into one private helper, `resetOutput(ThermostatInfo, int, int)`. It applies the mode, status and current temperature and then the two given values. `resetAllOutputValues` calls it with `Integer.MIN_VALUE` twice, and the scenario overload calls it with its arguments. The placeholder reset keeps its exact values. Its Javadoc still says it writes `Float.MIN_VALUE` and `Integer.MIN_VALUE`, and that stays true. I considered a public per-output reset instead, but nothing asks for resetting a single output, so the helper stays private.

I also considered a setter on the thermostat that stores custom scenario defaults per instance. That would add state to an appliance object that is probably persisted or serialized together with its outputs. It could also change what gets saved, which I want to avoid. Passing the values in at call time keeps the model unchanged, and the caller decides at the moment of the reset.

The parameters are `int` because both existing calls pass int values, `Integer.MIN_VALUE` and 25/2, to `setSettTemp` and `setDiffTemp`. An int argument therefore fits whatever numeric or boxed type those setters take. I add no range validation. The setters accept `Integer.MIN_VALUE` today, so the class has no notion of a valid temperature range, and inventing one here would be a separate decision. The order of operations per output stays the same: mode, status, current temperature, set, differential. A setter on `ThermostatInfo` that reacts to earlier fields therefore sees the same sequence.

The no-argument constructor never assigns `outputs`, so both resets would fail on such an instance, before and after this change. That is a separate gap and I leave it alone. Empty output lists simply do nothing in every variant. The loop still iterates the live list returned by `getAllOutputs()`, so callers that keep that reference, as the control screen does with `mOutputs`, still see the updated objects in place.

Here are two examples. For a thermostat with one output currently at set 30 and differential 5, the no-argument scenario reset gives set 25 and differential 2, the same as now. Calling the new overload with 18 and 1 gives set 18 and differential 1 on that output. In both cases the mode is Off, the status UNKNOWN and the current temperature `Float.MIN_VALUE`. `resetAllOutputValues` on the same output still gives set and differential `Integer.MIN_VALUE`.

A test should build a `Thermostat("Heat")` with a couple of `ThermostatInfo` outputs, as the scenario tests already do. It should check three things. First, the no-argument scenario reset yields the two default constants on every output. Second, the overload writes the given values to every output, not just the first. Third, all three variants leave mode Off, status UNKNOWN and current temperature `Float.MIN_VALUE`. The test should also check that `resetAllOutputValues` still produces `Integer.MIN_VALUE` for both integer fields after the refactor.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public class Thermostat extends Appliance {
+    /** Set temperature given to every output by resetAllOutputValuesForScenario(). */
+    public static final int DEFAULT_SCENARIO_SETT_TEMP = 25;
+    /** Differential given to every output by resetAllOutputValuesForScenario(). */
+    public static final int DEFAULT_SCENARIO_DIFF_TEMP = 2;
+
     private List<ThermostatInfo> outputs;
 
     public Thermostat() {
@@ -47,31 +52,44 @@
     }
 
     /**
+     * Puts one output into Off mode and UNKNOWN status with Float.MIN_VALUE as current
+     * temperature, and gives it the supplied set and differential temperatures.
+     */
+    private void resetOutput(ThermostatInfo aOutput, int settTemp, int diffTemp) {
+        aOutput.setOutputMode(ThermostatInfo.OutputMode.Off);
+        aOutput.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
+        aOutput.setCurrentTemp(Float.MIN_VALUE);
+        aOutput.setSettTemp(settTemp);
+        aOutput.setDiffTemp(diffTemp);
+    }
+
+    /**
      * Sets each output to Off mode and UNKNOWN status, and writes Float.MIN_VALUE and
      * Integer.MIN_VALUE into the current, set and differential temperatures. These are the same
      * values the short ThermostatInfo constructor starts with.
      */
     public void resetAllOutputValues() {
         for(ThermostatInfo aOutput : outputs) {
-            aOutput.setOutputMode(ThermostatInfo.OutputMode.Off);
-            aOutput.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
-            aOutput.setCurrentTemp(Float.MIN_VALUE);
-            aOutput.setSettTemp(Integer.MIN_VALUE);
-            aOutput.setDiffTemp(Integer.MIN_VALUE);
+            resetOutput(aOutput, Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
     }
 
     /**
-     * Works like resetAllOutputValues, except that the set temperature becomes 25 and the
-     * differential becomes 2, so outputs reset this way hold real numbers instead of placeholders.
+     * Works like resetAllOutputValues, except that the set temperature becomes
+     * DEFAULT_SCENARIO_SETT_TEMP (25) and the differential becomes DEFAULT_SCENARIO_DIFF_TEMP (2),
+     * so outputs reset this way hold real numbers instead of placeholders.
      */
     public void resetAllOutputValuesForScenario() {
+        resetAllOutputValuesForScenario(DEFAULT_SCENARIO_SETT_TEMP, DEFAULT_SCENARIO_DIFF_TEMP);
+    }
+
+    /**
+     * Works like resetAllOutputValuesForScenario(), but starts every output at the given set
+     * temperature and differential, for scenarios whose starting point is not 25 and 2.
+     */
+    public void resetAllOutputValuesForScenario(int settTemp, int diffTemp) {
         for (ThermostatInfo aOutput : outputs) {
-            aOutput.setOutputMode(ThermostatInfo.OutputMode.Off);
-            aOutput.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
-            aOutput.setCurrentTemp(Float.MIN_VALUE);
-            aOutput.setSettTemp(25);
-            aOutput.setDiffTemp(2);
+            resetOutput(aOutput, settTemp, diffTemp);
         }
     }
 }
